The located-city lookup reads the location exactly once, 1.5 seconds after it starts. If the location fix arrives later than that, which is common on a cold start or indoors, the screen gets the network error straight away, even though a city would have been available a moment later. Callers should be able to allow a longer total wait, during which the lookup keeps checking for a city and sends the request as soon as one appears. Callers that ask for nothing must get exactly today's behaviour and timing.

Today `run` sleeps for `mSleepTime`, which is 1500 milliseconds, calls `ManageData.getMapInfo()` once and takes `map.sCity`. If that is null it posts what 0 with `R.string.Common_Net_RequestTimeoutError` and returns without making a request. There is no second look. Whether the lookup works therefore depends on the location provider delivering a city within that one fixed window. If the fix comes a little later, the user sees a timeout error that has nothing to do with the network.

Several activities create this runnable. Each one passes a `ManageData` and an `IRefreshUIContainer`, and presumably reacts to what 0 by showing the error. I cannot change what those callers get without being asked to. So the longer wait has to be something a caller opts into, and the default must repeat today's single read at 1500 ms exactly.

I add a `mMaxWaitTime` field, initialised to 1500, the same as `mSleepTime`, and a fixed poll interval `POLL_INTERVAL` of 500 ms. After the first sleep and first read, a loop keeps going while there is no city and the total time waited is below `mMaxWaitTime`. Each pass sleeps `Math.min(POLL_INTERVAL, mMaxWaitTime - waited)`, adds that step to `waited`, and reads the map info again. With the default values `waited` starts at 1500, the condition `waited < mMaxWaitTime` is false from the start, the loop never runs, and the code goes straight to the existing null check. That is the same read at the same moment as now.

I thought about making `mSleepTime` itself configurable instead. That would only move the one read later, so every call would always take that long, even when the fix was already there at 1500 ms. Polling gives both benefits. A fast fix is used at the usual moment, and a slow one is still picked up, at most one interval after it arrives. I also thought about changing the default to a longer wait. That would change timing and results for every existing screen, which the task does not ask for.

The option is offered in two ways. There is a public `setMaxWaitTime(int)` that an activity can call on the instance it already builds, and a three-argument constructor that chains to the two-argument one and then calls the setter. The existing two-argument signature stays as it is, so every current `new RefreshLocationRunnable(mManageData, ...)` still compiles and behaves the same. The setter is meant to be called before the runnable is handed to a thread. I say so in its Javadoc rather than adding synchronisation, because nothing else in this class is shared across threads deliberately either.

For the loop condition I add a small private static helper, `hasCity(MapObject)`, which returns true only when the map is non-null and `sCity` is non-null. Checking for a null map matters here. Today a null map from `getMapInfo()` throws a NullPointerException at `map.sCity` and lands in the catch block as what 0. Inside the loop, a null map simply counts as "no city yet" and polling goes on. When the wait runs out with a map that is still null, the code after the loop dereferences it just as before. It throws there, and the catch posts the same what 0 and the same string id. I leave that path alone on purpose, so the outcome for a null map after the deadline does not change.

Edge cases. If a caller passes a value at or below 1500, or a negative one, the loop does not run and the behaviour is the old single read. I don't reject or clamp these values, because the loop condition already makes them harmless. If the value is not a whole number of intervals past 1500, the last step is shortened by the `Math.min`, so the total wait never goes past the requested maximum. Longer waits also make an interrupt during `Thread.sleep` a little more likely. That InterruptedException is still caught by the existing `catch (Exception e)`, logged as "请求失败" and reported as what 0, the same as an interrupt during the first sleep today.

Two examples. Suppose the city becomes available 2.7 seconds after `run` starts. With no option set, the read at 1500 finds no city, the message goes out as what 0, and no request is made. That is true now and stays true. With `setMaxWaitTime(5000)`, the reads happen at 1500, 2000, 2500 and 3000 ms. The read at 3000 finds the city, the URL is built with the encoded city name as before, and the handler receives a `CityObject` with what 1. Now suppose the maximum is 1800. The reads happen at 1500 and then, after a shortened 300 ms step, at 1800. If there is still no city at that point, the failure message is sent.

Some comments have to change because they would become false. The file header says the map info is read after a 1.5 second pause. It now needs to say that the read can be repeated for as long as the caller allows. The Javadoc on `mSleepTime` should say it is the wait before the first read. The comment above the null check says the failure goes out "at once". That is only true once the waiting period is over, so I reword it to say that.

Nothing about the request itself changes. The URL template, its parameter order, the URL encoding, `HttpUrl.Accept`, `checkError` and the mapping of `city_name` and `id` into `sName` and `sCode` stay exactly as they are. The server therefore sees the same query, only possibly a little later.

A test should pin down a few things, using a stubbed `getMapInfo()` that returns a map without a city until a given time. With the default settings there is exactly one read and what 0 is sent at about 1500 ms. With a larger maximum and a city that appears partway through, a request is made and what 1 is delivered. With a city that never appears, there are `ceil((max - 1500) / 500) + 1` reads and the final message is what 0 with `R.string.Common_Net_RequestTimeoutError`. A null map throughout should still end in what 0.

In total the work touches seven places: the header comment, the `mSleepTime` Javadoc, the new fields, the new constructor and setter, the polling in `run`, the reworded failure comment, and the helper at the end of the class. All of them serve the one option of waiting longer for the location.

@@ -1,8 +1,10 @@
 /*
  * Resolves the located city to the server's main city record. After a 1.5 second pause it reads
- * the map info from ManageData and sends the city name to the server with the device model, SDK
- * and Android release. It then posts a CityObject holding city_name and id through myHandler with
- * what 1. A missing city or any exception posts what 0 with the network error string resource id.
+ * the map info from ManageData; if no city is known yet and the caller allowed a longer maximum
+ * wait, it keeps re-reading every half second until a city appears or that wait is used up. It
+ * then sends the city name to the server with the device model, SDK and Android release, and
+ * posts a CityObject holding city_name and id through myHandler with what 1. A missing city once
+ * waiting has ended, or any exception, posts what 0 with the network error string resource id.
  */
 package com.sytanex.android.ui.runnable;
 
@@ -30,7 +32,7 @@
 	// Log的Tag
 	private static final String mTag = "RefreshLocationRunnable";
 	/**
-	 * Milliseconds that run waits before reading ManageData.getMapInfo().
+	 * Milliseconds that run waits before the first read of ManageData.getMapInfo().
 	 */
 	private int mSleepTime = 1500;// 请求等待时长
 	// 管理数据
@@ -41,6 +43,15 @@
 	private String mModelSdk = Build.VERSION.SDK;
 	// 安卓版本
 	private String mAndroidVersion = Build.VERSION.RELEASE;
+	/**
+	 * Milliseconds between repeated reads of ManageData.getMapInfo() while no city is known.
+	 */
+	private static final int POLL_INTERVAL = 500;
+	/**
+	 * Total milliseconds run may wait for a located city, counted from its start. The default
+	 * equals mSleepTime, so only the single first read is made.
+	 */
+	private int mMaxWaitTime = 1500;// 定位最长等待时长
 
 	/**
 	 * 初始化RefreshLocationRunnable
@@ -56,17 +67,54 @@
 		mIRefreshUIContainer = iRI;
 	}
 
+	/**
+	 * 初始化RefreshLocationRunnable，并指定定位最长等待时长
+	 * 
+	 * @param manageData
+	 *            数据管理存储对象
+	 * @param iRI
+	 *            公用处理传递回来的参数
+	 * @param maxWaitTime
+	 *            等待定位城市的最长毫秒数
+	 */
+	public RefreshLocationRunnable(ManageData manageData,
+			IRefreshUIContainer iRI, int maxWaitTime) {
+		this(manageData, iRI);
+		setMaxWaitTime(maxWaitTime);
+	}
+
+	/**
+	 * Sets how long run may wait in total for the location to yield a city before it gives up.
+	 * Values at or below the initial 1500 ms pause keep the single read. Call this before the
+	 * runnable is started.
+	 * 
+	 * @param maxWaitTime
+	 *            等待定位城市的最长毫秒数
+	 */
+	public void setMaxWaitTime(int maxWaitTime) {
+		mMaxWaitTime = maxWaitTime;
+	}
+
 	@Override
 	public void run() {
 		Message msg = new Message();
 		try {
 			Thread.sleep(mSleepTime);
+			int waited = mSleepTime;
 			// 获取定位回来的信息
 			MapObject map = ManageData.getMapInfo();
+			// The fix may still be pending; keep re-reading until a city arrives or the total
+			// wait reaches mMaxWaitTime. The last step is shortened so the limit is not passed.
+			while (!hasCity(map) && waited < mMaxWaitTime) {
+				int step = Math.min(POLL_INTERVAL, mMaxWaitTime - waited);
+				Thread.sleep(step);
+				waited += step;
+				map = ManageData.getMapInfo();
+			}
 			// 地址
 			String city = map.sCity;
-			// Without a city there is nothing to query, so the failure message is sent at once and
-			// no request is made.
+			// Without a city once waiting has ended there is nothing to query, so the failure
+			// message is sent and no request is made.
 			if (map.sCity == null) {
 				// 地址为null，请求失败
 				msg.what = 0;
@@ -109,4 +157,15 @@
 		myHandler.sendMessage((msg));
 	}
 
+	/**
+	 * 判断定位信息中是否已有城市
+	 * 
+	 * @param map
+	 *            定位回来的信息
+	 * @return 有城市返回true
+	 */
+	private static boolean hasCity(MapObject map) {
+		return map != null && map.sCity != null;
+	}
+
 }
